The discount column in the discount detail list is hard to read. Amounts are printed as raw doubles, so 25 shows as "¥-25.0/吨" beside "¥-12.35/吨", and very large values fall into exponent notation. A negative discount, which raises the price, shows as a bare "¥5.0/吨" and looks like an ordinary price.

Please show every amount in plain notation with at least two decimals, keeping finer digits when there are any. Put the sign before the currency symbol: minus for a reduction, plus for a surcharge, none for zero. The "/吨" unit stays.

The discount text is assembled inside the bind method. It parses the entry's discount amount with StringUtil.toDouble, appends "¥", then appends either the literal "0.0" or the negated double turned into a string, and finishes with "/吨". Everything the user sees in that column therefore follows from how Java happens to print a double, with the currency symbol glued in front of it.

That has three visible consequences. The number of decimals varies with the value: 25 gives one decimal and 12.35 gives two, so amounts under each other do not line up. From ten million upward, and for non-zero values below a thousandth, Double switches to exponent notation. Negation is also the only thing that carries meaning, and it works for just one direction. A positive discount gets a minus, but a negative one loses its own minus and is left with no sign at all.

Two inputs make this concrete. For "25" the present lines produce "¥-25.0/吨"; the new ones produce "-¥25.00/吨". For "-5" the present lines negate to 5.0 and produce "¥5.0/吨", which reads as a price rather than as an extra charge on top of one; the new ones produce "+¥5.00/吨". I expect surcharges to be rare in this data, but when one does occur the present text hides it, and that is the worst of the three effects.

I want the sign and the magnitude handled separately. Once the sign is chosen from the parsed value, the magnitude can be formatted from its absolute value, and the negated zero that the present code has to dodge with a special literal never arises. Zero falls through both comparisons, gets no sign and comes out as "¥0.00/吨". That differs from today's "¥0.0/吨" only in the second decimal, which is what the rest of the column gets as well.

For the magnitude I choose BigDecimal over String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, so the decimal separator could change from phone to phone, which the present text does not do. They also need a fixed upper limit of decimals, and rounding a contractual amount per ton to two places could show a small discount as zero. BigDecimal.valueOf starts from the double's own shortest decimal text, so 12.35 stays 12.35 and does not expand into its binary tail.

The order of operations matters there. A value such as 0.0005 prints as 5.0E-4, and BigDecimal keeps that extra zero, so I strip trailing zeros first and only then widen to two decimals if the scale is below that. Stripping turns 100.0 into a number with a negative scale, and widening brings it back to 100.00. Since the scale is only ever raised, setScale has nothing to round and cannot throw. toPlainString then guarantees that no exponent appears, so 10000000 becomes "-¥10000000.00/吨".

One input behaves differently in an unwelcome way: BigDecimal.valueOf rejects NaN and infinities, where string concatenation would have printed them. An amount like that is not a meaningful discount, and StringUtil.toDouble probably never returns one for real data, but its handling of odd text still has to be checked. How it treats an empty or unparseable amount is its own decision, and I leave that call as it is; whatever number it returns is simply formatted by the new rules.

The formatting moves out of the bind method into a static method that takes the parsed double, with small helpers for the sign and the digits. It needs no view and no context, so a plain unit test can reach it from the same package. The currency symbol, the unit and the minimum number of decimals become constants, so the layout of the text can be read in one expression. The remark view is not part of this, and the line that makes it visible stays. DicountDetailItemView builds the adapter with just a context, and that constructor does not change. The opening comment, which says the discount is formatted as a negative amount, has to be reworded because it stops being true for surcharges and zero.

A test should pin the exact strings: 25 as "-¥25.00/吨", 12.35 as "-¥12.35/吨", -5 as "+¥5.00/吨", and both 0.0 and -0.0 as "¥0.00/吨". It should also cover 12.345, which must keep its third decimal, 0.0005, which must come out as "-¥0.0005/吨" without a trailing zero, and 10000000, which must not show an exponent. Those cases cover each branch of the sign and both sides of the minimum scale.

@@ -2,7 +2,8 @@
  * Lists promotion discount lines, one row per PromotionInfoLines entry, each with an area remark
  * and a discount per ton. The row is inflated from item_discount_detail_list_view.
  * onBindViewHolder reads the entry at that position, sets the remark according to the list size,
- * and formats the discount as a negative amount.
+ * and writes the discount as a signed amount per ton: "-" for a reduction, "+" for a surcharge
+ * (a negative discount) and no sign for zero, always with at least two decimals.
  */
 package com.dallelin.zhoushan.agree.ui.adapter;
 
@@ -19,10 +20,20 @@
 import com.dallelin.trade.net.bean.agree.promotion.PromotionInfoLines;
 import com.dallelin.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 折价明细列表对应适配器
  */
 public class DiscountDetailListItemAdapter extends MyRecyclerViewBaseAdapter<PromotionInfoLines, DiscountDetailListItemAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String PRICE_UNIT = "/吨";
+
+    /**
+     * Amounts are padded to this many decimals. Finer amounts keep all their digits.
+     */
+    private static final int MIN_DECIMALS = 2;
     
     /**
      * Used only to inflate rows.
@@ -55,16 +66,41 @@
 
         // This runs after the size check, so the remark view ends up visible in every case.
         holder.areaNameView.setVisibility(View.VISIBLE);
-        StringBuilder discountPriceSB=new StringBuilder();
 
-        // The amount is parsed and shown negated, so "25" becomes "¥-25.0/吨". Zero is written as
-        // "0.0" because negating 0.0 gives -0.0, which would print as "-0.0".
         double discountPriceDouble = StringUtil.toDouble(promotionInfoLines.getDiscountAmount());
-        discountPriceSB.append("¥").append(discountPriceDouble==0?"0.0":""+ -discountPriceDouble).append("/吨");
-        holder.discountInfoView.setText(discountPriceSB.toString());
+        holder.discountInfoView.setText(formatDiscount(discountPriceDouble));
     }
 
 
+
+    /**
+     * Builds the text of the discount column: 25 becomes "-¥25.00/吨", -5 becomes "+¥5.00/吨".
+     */
+    static String formatDiscount(double discount) {
+        return signOf(discount) + CURRENCY_SYMBOL + toAmountText(discount) + PRICE_UNIT;
+    }
+
+    /**
+     * The sign tells how the price moves, so it is the opposite of the discount's own sign.
+     */
+    private static String signOf(double discount) {
+        if (discount > 0) {
+            return "-";
+        }
+        return discount < 0 ? "+" : "";
+    }
+
+    /**
+     * Writes the size of the discount without sign or exponent. Nothing is rounded, because the
+     * scale is only ever raised.
+     */
+    private static String toAmountText(double discount) {
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(discount)).stripTrailingZeros();
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 
     /**
      * Caches the remark and discount views of one inflated row.
